The accessibility helper takes a kind, and any kind other than 0 is documented as a chip with a body and a close icon. None of that works. Touch exploration and clicks treat every host as a Board, so a chip host fails on its first hover or click. The chip node is never filled in, and the chip lists no virtual views at all. Screen reader users should be able to reach a chip's body and its close icon as two separate items, each with a label, bounds and a working click. Board squares must behave exactly as they do today.

The helper is built with a host view, the view each callback casts, a separate view given to ExploreByTouchHelper, and a `kind`. The field comment says kind 0 means board squares and any other kind means a chip body and close icon. The board path is the only one that exists. `getVirtualViewAt` has a single `default` branch that casts `hostView` to `Board` and calls `pixelToSquare`, and its own comment admits that this branch runs for every kind. `onPerformActionForVirtualView` also has only a `default` branch that casts to `Board`. `onPopulateNodeForVirtualView` and `getVisibleVirtualViews` handle only `case 0`. For any other kind they do nothing.

So for a chip host, the first hover event from touch exploration reaches `getVirtualViewAt` and throws a ClassCastException at `(Board) hostView`. Any click action routed to a virtual id fails the same way. If a node for a chip id were ever requested, populate would leave it without text, content description or parent bounds, and ExploreByTouchHelper refuses such a node. Because `getVisibleVirtualViews` adds nothing for chips, the chip exposes no children anyway. The chip support promised by the field comment, and by the unused `Chip` and `TextUtils` imports, is missing and harmful. The fix belongs in this class because this is where the kinds are told apart.

In the program, Board creates its helper as `new AccessibilityHelper(this, this, 0)`. Kind 0 has to keep every current behaviour: the square ids 0 to 63, the descriptions, the bounds, and a click replayed as a tap at the square's centre. The board code stays as it is. Its branches become `case 0`, and the chip handling goes into new `default` branches in all four callbacks. That follows the file's own comment, which treats everything that is not 0 as a chip, and it lets the existing switches carry the split without a new field.

The chip model is small. Virtual id 0 is the chip body. Virtual id 1 is the close icon, and it exists only while `isCloseIconVisible()` is true. `getVisibleVirtualViews` then adds 0, and adds 1 only when the icon is shown, so the order stays body first. Its comment, which says other kinds add no views, needs to change to describe this.

The hard part is the close icon's area, because the hit test and the bounds have to agree. I want one private static method that fills a `Rect` with the close icon's touch area and reports whether there is one. The area sits at the chip's end and spans its full height. Its width is the sum of `getChipEndPadding()`, `getCloseIconEndPadding()`, `getCloseIconSize()`, `getCloseIconStartPadding()` and `getTextEndPadding()`. Those are all public float getters on `Chip`, and the sum matches how the chip lays out the icon from its end edge.

Layout direction matters here. In a right-to-left layout the icon is at the left, so the method checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` because that call is only available from there on. The area is clamped to the chip's width so a very narrow chip cannot yield a rectangle that extends past it. When the icon is hidden the rectangle is emptied and the method returns false. The callers then never treat an empty area as a hit.

I considered deriving the icon area from the chip's drawable instead of summing the paddings. That would rely on a less stable part of the chip's API, and it gives nothing here, since the helper only needs a rectangle in the chip's own coordinates. A rectangle from view width and height plus the padding getters is simple and stays in line with the body bounds.

For the hit test, `getVirtualViewAt` truncates coordinates with `Float.valueOf(x).intValue()`, the same way the board path already does. Points outside the chip's width and height return `INVALID_ID`, so touch exploration falls back to the host. A point inside the icon area returns 1, and any other point inside the chip returns 0. Take a left-to-right chip 200 wide and 32 high, with end padding 6, close icon end padding 2, icon size 18, close icon start padding 2 and text end padding 6. The area is 34 wide, so the rectangle runs from left 166 to right 200. A hover at (180.7, 16.2) becomes (180, 16), which gives id 1. Today the same hover crashes on the Board cast. A hover at (50, 16) gives id 0.

Populating the node for a chip sets enabled from `chip.isEnabled()` and adds the click action only when the chip is enabled. The close icon node is described by `getCloseIconContentDescription()`. When that is empty it falls back to the chip's text, so the node always carries a description and ExploreByTouchHelper accepts it. Its bounds are the icon rectangle.

The body node carries the chip's text and uses its own content description only when one is set. It is marked checkable and checked from the chip's state, and its class name is a compound button when the chip is checkable and a plain button otherwise. Its bounds are the whole chip minus the icon area. If the icon starts after 0 the body ends where the icon begins, otherwise the body starts where the icon ends. In the example above that gives a body from 0 to 166 with a height of 32. An id of 1 asked for while the icon is hidden is described as the body, so a stale id from a node cached just before the icon disappeared still gets a valid node.

Clicks go through `onPerformActionForVirtualView`. For a chip, `ACTION_CLICK` on id 0 calls `chip.performClick()`, which runs the chip's listeners and toggles a checkable chip as a real tap would. `ACTION_CLICK` on id 1 calls `chip.performCloseIconClick()` only while the icon is visible. Both return what the chip reports, and any other action or id returns false. That mirrors the board branch, where only a click is handled and everything else returns false.

The board path must not change at all. Its code stays untouched: the same cast, the same `pixelToSquare` call, the same tap at origin plus half the square size. With origin (80, 160) and `squareSize` 40 the tap still lands at (100, 180). Only the label `default` becomes `case 0`. The comment in `getVirtualViewAt` that says the branch runs for every kind is now false, so that clause goes. The header comment and the field comment gain a short description of the chip ids, so anyone constructing the helper with a chip knows what ids 0 and 1 mean.

Names in the `default` branches must not clash with locals declared earlier in the same switch, since Java scopes them across cases. The board populate branch already declares `board`, `map`, `description`, `rect` and `origin`, so the chip branches use `chip`, `closeIcon`, `hasCloseIcon`, `label` and `body`. A test should pin down four things. Kind 0 still lists 64 ids and still names id 0 as a1 unflipped and h8 flipped. A chip with the icon shown lists 0 and 1, and hit testing splits at the computed edge in both layout directions. A chip without the icon lists only 0 and never returns 1. Clicking id 1 fires the close icon listener, and clicking id 0 fires the chip's own click listener.

@@ -4,6 +4,8 @@
  * piece and its square, and its rectangle as bounds. Touches map to a square id through the
  * board's pixelToSquare. A click action becomes a tap at that square's centre, so square ids,
  * squareOrigin and the board's flipped flag must stay consistent with one another.
+ * For any other kind the host is a Chip: id 0 is the chip body and id 1 its close icon, which is
+ * listed only while the close icon is visible and covers the end of the chip.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
 public final class AccessibilityHelper extends ExploreByTouchHelper {
 
-    // 0: board squares, otherwise: chip body and close icon
+    // 0: board squares, otherwise: chip body (id 0) and close icon (id 1)
     public final int kind;
 
     public final View hostView;
@@ -47,17 +49,53 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Fills rect with the chip's close icon area: the end of the chip, as wide as the close icon
+     * with its paddings, over the chip's full height. Returns false, leaving rect empty, when the
+     * close icon is hidden.
+     */
+    private static boolean closeIconBounds(Chip chip, Rect rect) {
+        rect.setEmpty();
+        if (!chip.isCloseIconVisible()) {
+            return false;
+        }
+        int width = Math.min(chip.getWidth(), (int) (chip.getChipEndPadding() + chip.getCloseIconEndPadding()
+                + chip.getCloseIconSize() + chip.getCloseIconStartPadding() + chip.getTextEndPadding()));
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            rect.set(0, 0, width, chip.getHeight());
+        } else {
+            rect.set(chip.getWidth() - width, 0, chip.getWidth(), chip.getHeight());
+        }
+        return true;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         int square;
         switch (kind) {
-            default:
+            case 0:
                 Board board = (Board) hostView;
                 Map map = Board.pieceResIds;
-                // The float coordinates are truncated to ints before the square lookup, and this
-                // branch runs for every kind.
+                // The float coordinates are truncated to ints before the square lookup.
                 square = board.pixelToSquare(Float.valueOf(x).intValue(), Float.valueOf(y).intValue());
                 break;
+            default:
+                // Chip: the close icon area is id 1, the rest of the chip is id 0, and points
+                // outside the chip hit no virtual view.
+                Chip chip = (Chip) hostView;
+                int px = Float.valueOf(x).intValue();
+                int py = Float.valueOf(y).intValue();
+                Rect closeIcon = new Rect();
+                if (px < 0 || py < 0 || px >= chip.getWidth() || py >= chip.getHeight()) {
+                    square = INVALID_ID;
+                } else if (closeIconBounds(chip, closeIcon) && closeIcon.contains(px, py)) {
+                    square = 1;
+                } else {
+                    square = 0;
+                }
+                break;
         }
         return square;
     }
@@ -65,7 +103,7 @@
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         switch (kind) {
-            default:
+            case 0:
                 Board board = (Board) hostView;
                 if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
                     Map map = Board.pieceResIds;
@@ -75,6 +113,18 @@
                     float half = board.squareSize / 2.0f;
                     Board.onTap(board, origin.x + half, half + origin.y);
                     return true;
+                }
+                return false;
+            default:
+                // Chip: a click on id 0 clicks the chip itself and a click on id 1 its close icon.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    Chip chip = (Chip) hostView;
+                    if (virtualViewId == 0) {
+                        return chip.performClick();
+                    }
+                    if (virtualViewId == 1 && chip.isCloseIconVisible()) {
+                        return chip.performCloseIconClick();
+                    }
                 }
                 return false;
         }
@@ -126,6 +176,43 @@
                 rect.bottom = rect.top + board.squareSize;
                 node.setBoundsInParent(rect);
                 break;
+            default:
+                // Chip: id 1 is the close icon while it is shown, anything else the chip body.
+                Chip chip = (Chip) hostView;
+                Rect closeIcon = new Rect();
+                boolean hasCloseIcon = closeIconBounds(chip, closeIcon);
+                node.setEnabled(chip.isEnabled());
+                if (chip.isEnabled()) {
+                    node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+                }
+                if (virtualViewId == 1 && hasCloseIcon) {
+                    CharSequence label = chip.getCloseIconContentDescription();
+                    if (TextUtils.isEmpty(label)) {
+                        label = chip.getText();
+                    }
+                    node.setClassName("android.widget.Button");
+                    node.setContentDescription(label);
+                    node.setBoundsInParent(closeIcon);
+                } else {
+                    node.setClassName(chip.isCheckable() ? "android.widget.CompoundButton" : "android.widget.Button");
+                    node.setCheckable(chip.isCheckable());
+                    node.setChecked(chip.isChecked());
+                    node.setText(chip.getText());
+                    if (!TextUtils.isEmpty(chip.getContentDescription())) {
+                        node.setContentDescription(chip.getContentDescription());
+                    }
+                    // The body covers the chip minus the close icon area, which sits at its end.
+                    Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+                    if (hasCloseIcon) {
+                        if (closeIcon.left > 0) {
+                            body.right = closeIcon.left;
+                        } else {
+                            body.left = closeIcon.right;
+                        }
+                    }
+                    node.setBoundsInParent(body);
+                }
+                break;
         }
     }
 
@@ -134,12 +221,19 @@
         int square = 0;
         switch (kind) {
             case 0:
-                // Ids 0 to 63 are added in order, and other kinds add no virtual views.
+                // Ids 0 to 63 are added in order.
                 while (square < 64) {
                     virtualViewIds.add(Integer.valueOf(square));
                     square++;
                 }
                 break;
+            default:
+                // Chip: the body is id 0, and the close icon is id 1 while it is shown.
+                virtualViewIds.add(Integer.valueOf(0));
+                if (((Chip) hostView).isCloseIconVisible()) {
+                    virtualViewIds.add(Integer.valueOf(1));
+                }
+                break;
         }
     }
 }
